The search screen's view code is so long-winded that its few rules are hard to find. Looking up the layout's children takes eight nested checks, each with its own copy of the same failure text, and the comment above them counts seven. The choice between spinner, empty panel and list is nine separate visibility assignments, and full package names clutter the class throughout. Please make this code short and flat, so that adding a view or a state is a small, safe step. What the screen shows, and how it fails on a broken layout, must stay exactly the same.

The work of onCreateView is simple: inflate the layout, find the children, build a SearchAppBinding and return the root. The way it is written hides that. Every findViewById result is tested with its own if, the next lookup sits inside that branch, and the matching else blocks trail behind in reverse order. The check for iv_clear and the line that reports it missing are therefore far apart, and the one statement that matters, the binding construction, sits at the deepest level.

The cost shows in the comment above the nest, which says seven children are checked and the binding is built only when all seven are present. Counting the ids gives eight: container_toolbar, edit_search, ic_back, iv_clear, layout_no_content, loading, no_content and rcv. A comment that miscounts the code right below it suggests the code is too spread out to check by eye. I write the new comment without a number, so it cannot go stale the same way.

All eight failure branches do the same thing: they ask the inflated view's resources for the name of the missing id and throw a NullPointerException whose message is "Missing required view with ID: " plus that name. That is one rule written eight times. A small private helper, requireChild, can hold it once, taking the root and the id and returning the child in the type the caller asks for. The lookups then become a flat run in the same order as today.

The order matters, because it decides which id is reported when more than one is absent. Take a layout that lacks both iv_clear and rcv. Today the toolbar, the search field and the back icon are found, the iv_clear check fails, and the exception names iv_clear; rcv is never looked up. With flat calls in the same sequence, the fourth call throws with the same name and the same text, and rcv is again never reached. A layout with only rcv missing passes seven lookups and fails on the last, in both forms.

Two of the children, container_toolbar and no_content, are required but not passed to SearchAppBinding. It would be tempting to drop them as unused, but that would let a layout through that is refused today. I keep both calls and discard their results, with a comment saying why, since a bare call with an ignored result otherwise looks like a leftover.

Discarding a result raises a subtler point about types. Today each lookup is stored in a local of a concrete type, so a container_toolbar that is not a CardView fails with a ClassCastException. An ordinary generic helper cannot check its type parameter at run time, and with the result ignored the caller may not check it either. So requireChild is inline with a reified type parameter and casts the child itself. A wrong widget type then still fails at its own lookup, whether or not the result is used.

The platform has requireViewById, which looks like a ready answer. I decide against it because it throws an IllegalArgumentException with a different message, and because on View itself it only exists from API 28. Generated view binding would be another route, but SearchAppBinding is a class of the program's own and other code probably reads its fields, so replacing it goes well beyond this screen's set-up.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all the lookups. If the root were some other layout and a child were also missing, the missing child is what gets reported today, and it remains so. The arguments to SearchAppBinding keep their order too: root, editSearch, icBack, ivClear, layoutNoContent, loading, rcv.

The second knot is updateEmptyState. It has three outcomes, and each assigns visibility to all three panels, so nine assignments express a choice of one out of three. Nothing but care keeps each branch at one VISIBLE and two GONE. Adding a fourth panel would mean touching every branch and writing a new one, and a forgotten line would leave two panels on top of each other.

I split that into a decision and its application. A when picks the panel: binding.loading if PackageProvider.loaded is true, binding.layoutNoContent if the adapter has 0 items, binding.rcv otherwise. A private showOnly then walks the three panels and makes the chosen one VISIBLE and the rest GONE, so exactly one is visible by construction. With loaded false and 0 items, today's code ends with loading GONE, layoutNoContent VISIBLE and rcv GONE; the new form picks layoutNoContent and gives the same three values. With loaded false and 12 items both forms leave only rcv visible.

The condition on loaded reads backwards, since a true value shows the spinner. The comment above the function describes exactly that, so I treat it as intended and keep its sense; whether the property deserves a better name is a question for PackageProvider. One detail worth preserving is that the adapter is only consulted when loaded is false. The adapter is probably expensive to build, and a when evaluates its conditions in turn, so the item count is still not read while the spinner is due.

The rest is noise from full package names. The resource class is already used by its short name for ids, yet spelled out in full for the layout. View, Bundle, RecyclerView, InputMethodManager, AppInfo and the others are written out wherever they occur, which makes the callback signatures and the keyboard call longer than what they do. Imports resolve to the same types, so no signature changes. I do this across the whole class because a half-converted file would be harder to read than either style.

Other classes lean on this fragment. SearchAppItemListener and UpdateAppListTask call updateEmptyState, and SearchTextWatcher takes its Handler from the fragment's handler property. Those members keep their names, types and internal visibility, and handler is still bound to the main looper. The two new functions are private, so nothing outside can come to depend on them.

Tests should pin the two rules rather than the shape of the code. For the lookups, inflating a layout without iv_clear should give a NullPointerException whose message ends in that resource's name, and a layout without no_content should fail as well, because that is the check most easily lost as unused. A toolbar of the wrong type should still raise a ClassCastException. For the panels, three cases are enough: loaded true, loaded false with 0 items, and loaded false with at least one item, each asserting all three visibilities. Moving from one state to another on the same view is worth a case too, since it shows that the previously visible panel really goes away.

@@ -9,7 +9,23 @@
  */
 package app.applist
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AppLockAdapter
+import com.norvarex.applock.model.AppInfo
 import applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R
 import app.binding.SearchAppBinding
 import app.config.BaseApplication
@@ -51,7 +67,7 @@
   /**
    * Bound to the main looper, so any Runnable posted through it runs on the UI thread.
    */
-  internal val handler = android.os.Handler(android.os.Looper.getMainLooper())
+  internal val handler = Handler(Looper.getMainLooper())
   internal var searchWatcher: Runnable? = null
   /**
    * Internal lateinit, assigned only in onCreateView; any read before that throws.
@@ -63,7 +79,7 @@
    */
   private val appChangeListener = object : PackageProvider.PackageProviderListener
   {
-    override fun onAppAdded(appInfo: com.norvarex.applock.model.AppInfo) {
+    override fun onAppAdded(appInfo: AppInfo) {
       scheduleUpdate(this@AppSearchFragment)
     }
 
@@ -71,15 +87,15 @@
       scheduleUpdate(this@AppSearchFragment)
     }
 
-    override fun onAppLocked(appInfo: com.norvarex.applock.model.AppInfo) {
-      scheduleUpdate(this@AppSearchFragment)
-    }
-
-    override fun onAppUnlocked(appInfo: com.norvarex.applock.model.AppInfo) {
-      scheduleUpdate(this@AppSearchFragment)
-    }
-
-    override fun onAppHidden(appInfo: com.norvarex.applock.model.AppInfo) {
+    override fun onAppLocked(appInfo: AppInfo) {
+      scheduleUpdate(this@AppSearchFragment)
+    }
+
+    override fun onAppUnlocked(appInfo: AppInfo) {
+      scheduleUpdate(this@AppSearchFragment)
+    }
+
+    override fun onAppHidden(appInfo: AppInfo) {
       scheduleUpdate(this@AppSearchFragment)
     }
 
@@ -108,79 +124,39 @@
 
 
   override fun onCreateView(
-    inflater: android.view.LayoutInflater,
-    container: android.view.ViewGroup?,
-    savedInstanceState: android.os.Bundle?
-  ): android.view.View {
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
     // attachToRoot is false because the fragment manager attaches the returned view.
-    val view: android.view.View = inflater.inflate(
-        applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R.layout.fragment_search_app,
-        container, false)
-    // Seven children are checked in order, from the toolbar down to the list. The first one
-    // missing throws a NullPointerException naming its resource. For example, a layout lacking
-    // iv_clear fails with that id's name after the three earlier views were found. The binding is
-    // built only when all seven are present.
-    val containerToolbar =
-        view.findViewById<androidx.cardview.widget.CardView>(R.id.container_toolbar)
-    if (containerToolbar != null) {
-      val editSearch =
-          view.findViewById<android.widget.EditText>(R.id.edit_search)
-      if (editSearch != null) {
-        val icBack =
-            view.findViewById<android.widget.ImageView>(R.id.ic_back)
-        if (icBack != null) {
-          val ivClear =
-              view.findViewById<android.widget.ImageView>(R.id.iv_clear)
-          if (ivClear != null) {
-            val layoutNoContent =
-                view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_no_content)
-            if (layoutNoContent != null) {
-              val loading =
-                  view.findViewById<android.widget.ProgressBar>(R.id.loading)
-              if (loading != null) {
-                val noContent =
-                    view.findViewById<android.widget.ImageView>(R.id.no_content)
-                if (noContent != null) {
-                  val rcv =
-                      view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)
-                  if (rcv != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root must be one or
-                    // this cast throws.
-                    binding = SearchAppBinding(view as androidx.constraintlayout.widget.ConstraintLayout,
-                        editSearch, icBack, ivClear, layoutNoContent, loading, rcv)
-                    return view
-                  } else {
-                    val missingId: String = view.resources.getResourceName(R.id.rcv)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                  }
-                } else {
-                  val missingId: String = view.resources.getResourceName(R.id.no_content)
-                  throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-              } else {
-                val missingId: String = view.resources.getResourceName(R.id.loading)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-              }
-            } else {
-              val missingId: String = view.resources.getResourceName(R.id.layout_no_content)
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-          } else {
-            val missingId: String = view.resources.getResourceName(R.id.iv_clear)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-          }
-        } else {
-          val missingId: String = view.resources.getResourceName(R.id.ic_back)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-      } else {
-        val missingId: String = view.resources.getResourceName(R.id.edit_search)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-    } else {
-      val missingId: String = view.resources.getResourceName(R.id.container_toolbar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val view: View = inflater.inflate(R.layout.fragment_search_app, container, false)
+    // Children are checked in order, from the toolbar down to the list, and the first one missing
+    // is the one reported. container_toolbar and no_content are required but not kept, because the
+    // binding has no use for them.
+    requireChild<CardView>(view, R.id.container_toolbar)
+    val editSearch = requireChild<EditText>(view, R.id.edit_search)
+    val icBack = requireChild<ImageView>(view, R.id.ic_back)
+    val ivClear = requireChild<ImageView>(view, R.id.iv_clear)
+    val layoutNoContent = requireChild<ConstraintLayout>(view, R.id.layout_no_content)
+    val loading = requireChild<ProgressBar>(view, R.id.loading)
+    requireChild<ImageView>(view, R.id.no_content)
+    val rcv = requireChild<RecyclerView>(view, R.id.rcv)
+    // The root is cast to ConstraintLayout, so the layout's root must be one or this cast throws.
+    binding = SearchAppBinding(view as ConstraintLayout,
+        editSearch, icBack, ivClear, layoutNoContent, loading, rcv)
+    return view
+  }
+
+  /**
+   * Finds the child with the given id under root. A missing child throws a NullPointerException
+   * naming its resource. The type is reified so that a child of the wrong class fails here, even
+   * when the caller ignores the result.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = root.findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    return child as T
   }
 
   override fun onDestroyView() {
@@ -190,10 +166,9 @@
     PackageProvider.removeListener(appChangeListener)
   }
 
-  override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val layoutManager =
-      androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     // A vertical, non-reversed LinearLayoutManager shows one row per matching app from top to
     // bottom.
     binding.rcv.layoutManager = layoutManager
@@ -223,8 +198,8 @@
     // service lookup returns null, nothing is shown. SHOW_IMPLICIT marks the request as not coming
     // from an explicit user action.
     binding.editSearch.requestFocus()
-    androidx.core.content.ContextCompat.getSystemService(binding.editSearch.context, android.view.inputmethod.InputMethodManager::class.java)
-        ?.showSoftInput(binding.editSearch, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    ContextCompat.getSystemService(binding.editSearch.context, InputMethodManager::class.java)
+        ?.showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT)
   }
 
   /**
@@ -234,20 +209,22 @@
    * other count shows the list.
    */
   internal fun updateEmptyState() {
-    if (PackageProvider.loaded) {
-      binding.loading.visibility = android.view.View.VISIBLE
-      binding.layoutNoContent.visibility = android.view.View.GONE
-      binding.rcv.visibility = android.view.View.GONE
-    } else {
-      if (adapter.itemCount == 0) {
-        binding.loading.visibility = android.view.View.GONE
-        binding.layoutNoContent.visibility = android.view.View.VISIBLE
-        binding.rcv.visibility = android.view.View.GONE
-      } else {
-        binding.loading.visibility = android.view.View.GONE
-        binding.layoutNoContent.visibility = android.view.View.GONE
-        binding.rcv.visibility = android.view.View.VISIBLE
-      }
+    // The adapter is only asked for its count when the spinner is not due.
+    val panel: View = when {
+      PackageProvider.loaded -> binding.loading
+      adapter.itemCount == 0 -> binding.layoutNoContent
+      else -> binding.rcv
+    }
+    showOnly(panel)
+  }
+
+  /**
+   * Makes the given panel visible and the other ones gone. A new panel has to be added to the list
+   * here as well as to the choice in updateEmptyState.
+   */
+  private fun showOnly(panel: View) {
+    for (candidate in listOf<View>(binding.loading, binding.layoutNoContent, binding.rcv)) {
+      candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
     }
   }
 }
